A click action in ChatHomeLambda36 has no way of knowing that a menu or sheet is open above the page. Back therefore pops the page underneath, or leaves the screen, while the menu is still showing, and an action tapped inside a menu closes it only if the caller does that separately. Let callers optionally tell an action which overlays lie above the page and in what order. Back should then close only the topmost open one and do nothing else, while every other action should close them all before it runs. Existing three-argument calls must behave exactly as today.

The class takes kind, target and argument, and invoke() goes straight into the when on kind. Nothing in those three values says whether something is drawn on top of the page. For kind 1 the only decision is the result of viewModel.pop(): if it returns false, the fallback function runs. A back press with a menu open is therefore treated like any other back press.

The rest of the program already works around the gap. One caller sets expanded.value to false by hand and then builds and invokes a kind 6 action on the same line. The else branch has a built-in version of the same idea, since it sets its state to false before calling func. That shows that closing first and acting second is the order this code already wants, but it is available only to that one branch, because there the argument slot holds the state. In a branch where both slots are already in use, there is no place for such a flag.

I want a fourth constructor parameter, overlays, of type List<MutableState<Boolean>>, with an empty list as its default. It comes last, so the Kotlin calls that pass 1, a model and a back function, or 2, an entry and a state, still compile and mean the same. A new kind would be the wrong tool: the else branch accepts every kind above 6, so a new number would take a value away from it, and the need cuts across all the kinds anyway.

A list is better than a single flag because overlays can stack, for example a sheet opened from a menu. Back has to know which one is on top, and the flags alone do not say that. I define the order as lowest first, so the topmost open overlay is the last element whose value is true. lastOrNull finds exactly that element and returns null when everything is closed, so the back branch can tell whether it has closed something.

Back and the other kinds need different treatment. Back undoes one step, so it closes one overlay and stops, leaving both pop() and the fallback function alone. Any other kind is an action the user has chosen, so all the overlays should go and the branch should still run. For this reason invoke() closes everything up front only when kind is not 1, and the kind 1 branch makes its own decision. Its condition puts closeTopOverlay() before pop() in a short-circuiting &&, so pop() is not even called once an overlay has been closed.

Take kind 1 with two overlay flags, menu and sheet, both true, and a view model whose pop() returns false. Today the action cannot receive the flags, so the first press calls the fallback function while both overlays stay open. With overlays set to listOf(menu, sheet), the first press sets sheet to false and the second sets menu to false. Only the third press reaches pop(), gets false and calls the fallback function. With the default empty list, closeTopOverlay() returns false on the first press, so the condition again depends on pop() alone.

For the other kinds, the order matters when the action itself opens something. Suppose the else branch gets a func that sets a flag in overlays to true. Because the overlays are closed before the when, that flag goes to false first and then to true, so the newly opened overlay stays. Closing them afterwards would shut it at once. It also means that func sees the overlay flags cleared, just as it already sees its own state cleared, and I want the comment in that branch to say so.

Two small consequences are worth accepting. If target or argument has the wrong type for a kind other than 1, the ClassCastException now comes after any supplied overlays have been closed. In the kind 1 branch the casts still come first. If the same state is passed both as the argument of the else branch and inside overlays, it is set to false twice, which does no harm. The header comment also needs a paragraph on the new parameter, since it describes what the constructor values mean.

Tests should pin down the back sequence above, including that pop() is not called while an overlay is open, and that a closed flag above an open one is skipped. They should also check that a non-back kind clears every flag before its function runs, and that a flag set to true by that function remains true. Finally, a three-argument kind 1 action should call the fallback function exactly when pop() returns false. Plain mutableStateOf values and a recording function are probably enough for the else branch, while kind 1 needs a ChatViewModel whose pop() result the test can control.

@@ -3,6 +3,11 @@
  * every other value falls through to the last one. What target and argument hold depends on kind,
  * and each branch casts them to that shape, so an argument that does not match kind throws
  * ClassCastException when the action is invoked.
+ *
+ * The optional overlays are the menus and sheets that lie above the page. The back action (kind 1)
+ * closes the topmost open overlay and does nothing else; only when none is open does it leave the
+ * page. Every other kind closes all overlays first and then runs its branch. With no overlays
+ * given, only the branch itself runs.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -17,11 +22,20 @@
 class ChatHomeLambda36(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Open flags of the overlays above the page, lowest first. A flag is true while its overlay
+    // is open.
+    private val overlays: List<MutableState<Boolean>> = emptyList()
 ) : Function0<Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Back closes at most one overlay, so its branch takes care of that itself. For the other
+        // kinds this happens before the branch, so an overlay opened by the branch stays open.
+        if (kind != 1) {
+            closeAllOverlays()
+        }
+
         when (kind) {
             0 -> {
                 val viewModel = target as ChatViewModel
@@ -29,11 +43,12 @@
                 viewModel.openThread(gInfo.id)
             }
 
-            // The fallback function runs only when pop() returns false.
+            // An open overlay uses up the back press: pop() is not called then. The fallback
+            // function runs only when no overlay was open and pop() returns false.
             1 -> {
                 val viewModel = target as ChatViewModel
                 val func = argument as () -> Unit
-                if (!viewModel.pop()) {
+                if (!closeTopOverlay() && !viewModel.pop()) {
                     func.invoke()
                 }
             }
@@ -74,11 +89,28 @@
 
             else -> {
                 // Used for any kind above 6. The state is set to false before func runs, so func
-                // already sees the cleared value.
+                // already sees the cleared value. The overlays are closed by then as well.
                 val func = target as () -> Unit
                 (argument as MutableState<Any?>).value = false
                 func.invoke()
             }
         }
     }
+
+    /**
+     * Closes the highest overlay that is still open and leaves those below it as they are.
+     * Returns false when no overlay was open.
+     */
+    private fun closeTopOverlay(): Boolean {
+        val top = overlays.lastOrNull { it.value } ?: return false
+        top.value = false
+        return true
+    }
+
+    /** Closes every overlay, whatever its position. */
+    private fun closeAllOverlays() {
+        for (overlay in overlays) {
+            overlay.value = false
+        }
+    }
 }
